The third-party login presenter is hard to read for how little it does. Most callbacks guard the view twice in a row, once to hide loading and once to show an error. Many else branches nest a lone null check instead of folding it into the condition. The network retry message is copied into every failure handler. The captcha validate type is a bare "7", and the empty-code check wraps the whole request in a negated condition. I want each handler to read as one guarded block and each shared literal to live in one named place. Nothing the view sees should change.

The presenter runs the bind-and-login flow through four anonymous callbacks. Each callback touches the view only after checking `view != null`, and the checks are written one statement at a time. In `bindThirdParty`, `login` and `loadSubsidyPic`, `onNetworkError` has one `if (view != null)` around `view.hideLoading()` and a second identical one right after it around `view.showError("网络错误，请稍后再试")`. The view cannot become null between those two statements on the same callback thread. The split adds noise and suggests a distinction that does not exist.

The same pattern shows up in the else branches. `bindThirdParty` and `login` both have `} else { if (view != null) { view.showError(userModelResponse.getMessage()); } }`. `loadSubsidyPic` wraps `view.hideTopPic()` the same way. `requestMobileCode` is the deepest case. After the success branch it has an `else if` for `ResultCode.ALREADY_BOUND_CODE` and a final `else`, and each holds only a null-guarded `showError`. Two branches differ only in the text they pass, yet they take nine lines, and `getMobileCodeModel.getReturnCode()` is called once per comparison.

The retry text "网络错误，请稍后再试" appears as a literal in five handlers. The file header says every network failure shows the same retry message. Today nothing in the code enforces that, and a typo in one copy would go unnoticed. The `"7"` passed to `AccountApi.validateCaptcha` is a meaningless magic value at the call site. Only a comment explains that it is the validate type.

`verifyCode` tests `!mobileCode.equals("")`, puts the whole request inside that branch, and leaves the short error path in a trailing else. The error path is the rare one, so the real work sits one level deeper than it needs to. `equals("")` is also an older way of writing `isEmpty()`.

I plan to keep the structure of every method and only change how each one says things. Each handler gets a single `if (view != null)` around all of its view calls. Each else that only guards becomes `else if (view != null)`. The retry message becomes one private constant, `NETWORK_ERROR_MESSAGE`. The validate type becomes `VALIDATE_TYPE_THIRD_BINDING`. Both are private, so no other class is affected, and the values sent to the server and shown to the user stay exactly the same.

I also considered moving the duplicated `onNetworkError` into a shared abstract callback. I am not doing that. The handlers are not actually identical: the two code-related ones only show the error, while bind, login and the picture load also hide loading. A shared base would need a flag or two subclasses, which is more machinery than the duplication justifies. With one constant and one merged guard, each handler is four lines and reads fine on its own.

In `requestMobileCode` I read the return code into a local `returnCode`. The success branch stays as it is, because it stores `captcha` and `sessionId`, calls `onCodeSent`, and then reads the phone, and that order is documented and must not move. The other two outcomes merge into one `else if (view != null)` that picks the text with a conditional. It uses the fixed already-bound sentence when `returnCode.equals(ResultCode.ALREADY_BOUND_CODE)` and otherwise the server's `getMessage()`. When the view is null, neither text is shown, as before.

For example, say the server answers with the already-bound code and the view is attached. Today the second branch calls `view.showError("该用户已经绑定过该类型的第三账户")`. Afterwards the merged branch selects that same literal and passes it to `showError`. If the answer carries some other failure code with message "手机号格式错误", both versions show "手机号格式错误". A success code with a detached view does nothing in either version. A null return code still throws on the first `equals`, before any view check, just as it does now.

`verifyCode` becomes a guard clause. If `mobileCode.isEmpty()`, it shows "请录入验证码" when the view exists and returns. Otherwise it goes straight to `validateCaptcha` at method level. For `verifyCode("")`, both versions show the prompt and send nothing. For `verifyCode("4821")`, both call `validateCaptcha(mobile, "4821", sessionId, "7", …)`; the fourth argument now comes from the constant. A null argument still throws, because `isEmpty` is also called on it. The comment says "equals is called on it", so I update it to say `isEmpty`. The comment about validate type "7" will name the constant and still give the value.

In `bindThirdParty`, `showLoading` has its own guard, and a second guard wraps building the map. I fold `view.showLoading()` into the block that fills the map, as its first statement. The view sees `showLoading` before any getter, as today. The only difference is that the empty `HashMap` is created a moment earlier, which nothing can observe. The distributor check currently calls `view.getDistributorUuid()` twice, once for `TextUtils.isEmpty` and once for the `put`. I read it once into a local. For a plain getter this is invisible, and if the getter reads an edit text, the checked value and the sent value can no longer differ. I will rewrite the two comments before that block as one that still says loading comes first and that the `distributorUuid` key is left out when empty.

In `login`, the success branch calls `LocalStore.getInstance()` six times in a row. I take the instance into a local `store` and write the six `putString` calls against it. The keys, values and order stay as they are, so everything is still stored before `view.onLoginSuccess()`, and the comment about that stays true. The else branch and `onNetworkError` get the same merged guard as everywhere else. `loadSubsidyPic` gets `} else if (view != null) { view.hideTopPic(); }` and the merged network handler.

These places are close to `detach` and the map guard in `login`, which I leave alone on purpose. `detach` is an empty override, so changing it would change lifecycle behaviour. The guard in `login` that leaves the map empty when the view is gone is a documented behaviour of its own, not duplication. The callbacks' `hideLoading` on success in bind and picture load also stays as it is; it is already a single guarded call.

A test with a fake `LoginView2` and a stubbed `HttpClient` should pin down the visible behaviour. `onNetworkError` in bind, login and picture load should produce `hideLoading` followed by `showError` with the exact retry text. The code-related handlers should produce only `showError`. The three `getMobileCodeModel` outcomes should produce `onCodeSent`, the fixed already-bound text, and the server message respectively. `verifyCode("")` should show the prompt without reaching `AccountApi`, and a non-empty code should pass `"7"`. The bind request map should keep omitting `distributorUuid` when the getter returns an empty string. With the view detached, none of these paths should touch it.

@@ -47,6 +47,12 @@
      */
     private String sessionId;       //服务器保存
 
+    /** Shown by every callback whose request never reached the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后再试";
+
+    /** Validate type that validateCaptcha expects when binding a third-party account. */
+    private static final String VALIDATE_TYPE_THIRD_BINDING = "7";
+
     /**
      * 发送短信验证码
      * 参数：
@@ -67,10 +73,11 @@
             @Override
             public void onSuccess(String string) {
                 UserRegisterModel getMobileCodeModel = GsonUtils.parseObject(string, UserRegisterModel.class);
+                String returnCode = getMobileCodeModel.getReturnCode();
 
                 // Success saves the session for the verify step, while the already-bound code gets
                 // its own fixed message and any other code shows the server's message.
-                if (getMobileCodeModel.getReturnCode().equals(ResultCode.SUCCESS_CODE)) {
+                if (returnCode.equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
                         captcha = getMobileCodeModel.getCaptcha();
                         sessionId = getMobileCodeModel.getSessionId();
@@ -79,22 +86,19 @@
                         // when the response arrives.
                         mobile = view.getPhone();
                     }
-                } else if (getMobileCodeModel.getReturnCode().equals(ResultCode.ALREADY_BOUND_CODE)) {
-                    if (view != null) {
-                        view.showError("该用户已经绑定过该类型的第三账户");
-                    }
-                } else {
-                    if (view != null) {
-                        view.showError(getMobileCodeModel.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.showError("网络错误，请稍后再试");
+                } else if (view != null) {
+                    String error = returnCode.equals(ResultCode.ALREADY_BOUND_CODE)
+                            ? "该用户已经绑定过该类型的第三账户"
+                            : getMobileCodeModel.getMessage();
+                    view.showError(error);
+                }
+
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.showError(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -111,37 +115,37 @@
      */
     public void verifyCode(String mobileCode) {
         // An empty code is rejected locally without any request; mobileCode must not be null,
-        // since equals is called on it.
-        if (!mobileCode.equals("")) {
-            // Checks against the mobile and sessionId saved by requestMobileCode, with validate
-            // type "7"; any server failure is shown as a wrong code, whatever message the server
-            // sent.
-            AccountApi.validateCaptcha(mobile, mobileCode, sessionId, "7", new AppLoginCallback() {
-                @Override
-                public void onSuccess(BaseResponseObject responseObject) {
-                    //绑定第三方登录
-                    bindThirdParty();
-                }
-
-                @Override
-                public void onFailure(BaseResponseObject responseObject) {
-                    if (view != null) {
-                        view.showError("请录入正确的验证码");
-                    }
-                }
-
-                @Override
-                public void onNetworkError() {
-                    if (view != null) {
-                        view.showError("网络错误，请稍后再试");
-                    }
-                }
-            });
-        } else {
+        // since isEmpty is called on it.
+        if (mobileCode.isEmpty()) {
             if (view != null) {
                 view.showError("请录入验证码");
             }
+            return;
         }
+        // Checks against the mobile and sessionId saved by requestMobileCode, with the
+        // third-binding validate type ("7"); any server failure is shown as a wrong code,
+        // whatever message the server sent.
+        AccountApi.validateCaptcha(mobile, mobileCode, sessionId, VALIDATE_TYPE_THIRD_BINDING, new AppLoginCallback() {
+            @Override
+            public void onSuccess(BaseResponseObject responseObject) {
+                //绑定第三方登录
+                bindThirdParty();
+            }
+
+            @Override
+            public void onFailure(BaseResponseObject responseObject) {
+                if (view != null) {
+                    view.showError("请录入正确的验证码");
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.showError(NETWORK_ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     /**
@@ -151,23 +155,21 @@
      */
     public void bindThirdParty() {
 
-        // Loading is shown here, and each callback hides it before handling the result.
+        // Loading is shown before the profile fields are read, and each callback hides it before
+        // handling the result. Profile fields come from the view; distributorUuid is added only
+        // when non-empty, so otherwise the key is absent rather than blank.
+        HashMap<String, String> loadingMap = new HashMap<>();
         if (view != null) {
             view.showLoading();
-        }
-
-        // Profile fields come from the view; distributorUuid is added only when non-empty, so
-        // otherwise the key is absent rather than blank.
-        HashMap<String, String> loadingMap = new HashMap<>();
-        if (view != null) {
             loadingMap.put("source", view.getSource());
             loadingMap.put("name", view.getUserName());
             loadingMap.put("gender", view.getGender());
             loadingMap.put("iconUrl", view.getIconUrl());
             loadingMap.put("unionid", view.getUid());
             loadingMap.put("mobile", view.getPhone());
-            if (!TextUtils.isEmpty(view.getDistributorUuid())) {
-                loadingMap.put("distributorUuid", view.getDistributorUuid());
+            String distributorUuid = view.getDistributorUuid();
+            if (!TextUtils.isEmpty(distributorUuid)) {
+                loadingMap.put("distributorUuid", distributorUuid);
             }
         }
         HttpClient.getInstance().postPath(ApiConstants.customerBindingPath, loadingMap, new HttpClient.ResponseCallback() {
@@ -190,20 +192,16 @@
                     // with no loading indicator, since it was hidden above.
                     login(userModelResponse.getMobile(), userModelResponse.getPassword());
 
-                } else {
-                    if (view != null) {
-                        view.showError(userModelResponse.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showError("网络错误，请稍后再试");
+                } else if (view != null) {
+                    view.showError(userModelResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -239,33 +237,30 @@
                     // all saved before the view is notified, so code run from onLoginSuccess can
                     // read them; the response must carry a distributor for the uuid read to
                     // succeed.
-                    LocalStore.getInstance().putString("sessionId", userModelResponse.getSessionId());
-                    LocalStore.getInstance().putString("token", userModelResponse.getToken());
-                    LocalStore.getInstance().putString("userModel", GsonUtils.toJson(userModelResponse.getCustomer()));
-                    LocalStore.getInstance().putString("distributorUuid", userModelResponse.getDistributor().getUuid());
-                    LocalStore.getInstance().putString("user_name", mobile);
-                    LocalStore.getInstance().putString("user_password", password);
+                    LocalStore store = LocalStore.getInstance();
+                    store.putString("sessionId", userModelResponse.getSessionId());
+                    store.putString("token", userModelResponse.getToken());
+                    store.putString("userModel", GsonUtils.toJson(userModelResponse.getCustomer()));
+                    store.putString("distributorUuid", userModelResponse.getDistributor().getUuid());
+                    store.putString("user_name", mobile);
+                    store.putString("user_password", password);
                     if (view != null) {
                         view.onLoginSuccess();
                     }
                     // The cart count goes out on the default EventBus after the view is told, so
                     // any IntHolder subscriber receives it.
                     EventBus.getDefault().post(new IntHolder(userModelResponse.getCartCount()));
-                } else {
-                    if (view != null) {
-                        view.showError(userModelResponse.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showError("网络错误，请稍后再试");
+                } else if (view != null) {
+                    view.showError(userModelResponse.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -294,21 +289,17 @@
                         view.showTopPic(getSubsidyPicResponse.getData());
                     }
 
-                } else {
-                    if (view != null) {
-                        view.hideTopPic();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showError("网络错误，请稍后再试");
+                } else if (view != null) {
+                    view.hideTopPic();
+                }
+
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
